The test host can fake the device going offline, but not the case where the device is online and the app list server cannot be reached. The failure path of the list requests is therefore never driven by the tests. Tests should be able to keep connectivity up while every splash and exit request is refused, and then restore the stub server without restarting. They should also be able to confirm that each request is answered once, with the flag for the list that was asked for, and to wait with a shorter limit than ten seconds. Existing tests must behave exactly as now.

Today the helper starts the stub backend once and points the two list properties, securekeys.api_splash and securekeys.api_exit, at its /splash and /exit paths on every start. The only failure a test can stage is missing connectivity: network(false, …) clears the active network so Common.CheckNet reads offline. There is no way to stage the other common failure, where the device reports a connection but the server refuses or cannot be reached. That is the path where the parser has to give up on a request and still tell its listener something. The Answer comment already says the listener may be given null, so that path probably exists, but nothing here drives it.

I want a switch that leaves the network alone and makes every list request fail at the socket. Aiming at a backend path the stub might not serve is an option. I do not know how the stub answers unknown paths, though, and a 404 body would test the JSON handling rather than the connection failure. A port with no listener is predictable: the connection is refused straight away. To get one without inventing a host, I bind a ServerSocket on port 0, read its port and close it. I then rebuild a URL from the scheme and host of backendUrl with that port. new URL(protocol, host, port, "") prints as scheme://host:port, the same form backendUrl has, because the code already appends "/splash" to backendUrl directly. There is a small chance that another process grabs the freed port in the meantime. For a test helper that risk is acceptable, and I note it in the comment.

The two setProperty lines in start move into one private pointAt(base) that appends the two paths. start, serverUp and serverDown then all use it, and the paths are spelled out in one place. start still calls pointAt(backendUrl) before clearing app_id, so a fresh start undoes an earlier serverDown. That matters because tests already rely on start resetting process state. serverUp does the same without the sleep and without clearing Common, so a test can bring the server back under a screen that is already open. This mirrors how network(true, false) brings the network back. Both new methods assert that start has run, because without backendUrl there is no host to copy. The message "start first" makes that misuse obvious instead of letting string concatenation quietly turn a null backendUrl into "null".

As an example, suppose backendUrl is "http://localhost:41234". After start, api_splash is "http://localhost:41234/splash", exactly as under the present lines. After serverDown with a freed port of 50001, api_splash becomes "http://localhost:50001/splash" and api_exit becomes "http://localhost:50001/exit". fetch(false) then builds a parser that probably gets a refused connection, and the listener is probably called with null or an empty list. In both cases received turns true and fetch returns. Under the present lines the same test cannot be written at all, because there is no way to redirect the properties short of copying the property names into the test.

If the parser does not call back on failure, fetch waits until waitFor's limit and fails with "timed out". That is the right outcome, because a screen waiting on that listener would hang too. Ten seconds is long for a case that should answer within milliseconds, so waitFor gets an overload taking the limit in milliseconds. The one-argument form delegates with 10000. Every existing call, such as waitFor(() -> grid.getAdapter() != null), keeps the same ten-second wall limit and the same check-before-wait order.

Answer today records only rows and received. A request that answers twice would overwrite rows silently, and the second call would go unseen. A listener called with the wrong isExit would go unseen as well, and for the screens that decides which Common list gets filled. I add a calls counter that the callback increments, and an exit field holding the flag of the latest answer. received is still set in the callback, and fetch still waits on it, so fetch returns the same object at the same moment as today. The added fields are only extra facts a test may assert on. I do not make fetch assert on exit or calls itself. That would add a failure to existing callers such as WelComeActivityTest, which only take rows, and those calls must keep getting what they get today.

Counting calls only helps if a test can wait long enough for a duplicate to show up. waitFor cannot do that, because it stops as soon as the condition holds. So I add idleFor(millis), which sleeps and pumps the main looper until the wall time has passed, whatever happens. It uses a do-while, so even idleFor(0) runs the looper once and delivers callbacks that are already posted. A test would run fetch(false), then idleFor(500), then assert that calls equals 1 and that exit is false.

The 300 ms sleep in start stays as it is. It exists so that answers from threads an earlier test left open land before Common is cleared. A refused connection answers faster than a served one, so serverDown makes that window easier to meet, not harder. Replacing the sleep with tracking of open requests would need knowledge of the parser's threads that this helper does not have.

Other comments need updating. The file header gets a sentence on serverDown, serverUp and idleFor. The start comment now says that pointing at the local server also undoes serverDown. The rows javadoc still holds, since rows stays null until an answer comes. The fetch comment gains a note that later answers only raise calls and that idleFor lets them arrive.

Two imports come in: java.net.ServerSocket and java.net.URL. Both are from the standard library. MalformedURLException is an IOException, so serverDown can simply declare IOException, as start already does.

The tests that should follow are straightforward. With the server down and the network up, fetch(false) and fetch(true) should each return received true, with calls 1 and exit matching the request after an idleFor. With serverUp afterwards, fetch(false) should again return the stub's splash rows. A screen test can open a screen under serverDown, call serverUp, and check that the grid fills once the network broadcast is sent without the sticky flag.

None of this changes the stored preferences, the property names or the paths the stub serves, so anything saved by the app under test reads the same as before.

@@ -3,7 +3,9 @@
  * the local server. network sets the shadow ConnectivityManager and broadcasts the change. fetch
  * drives AppListJSONParser through the Answer listener, and waitFor pumps the main looper
  * meanwhile. start leaves preferences alone, so a test can cache an answer, call start again and
- * read that cache as a fresh process would.
+ * read that cache as a fresh process would. serverDown keeps the device online but has every list
+ * request refused, and serverUp or the next start points the requests back at the stub. idleFor
+ * pumps the looper for a fixed time, so a test can check that a request is answered only once.
  */
 package editor.space.parallelspace.dualspace.dualapps;
 
@@ -23,6 +25,8 @@
 import editor.space.parallelspace.dualspace.dualapps.util.Common;
 
 import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -53,10 +57,9 @@
             // Port 0 lets the system pick a free port; baseUrl reads the chosen one back.
             backendUrl = Backend.baseUrl(Backend.start(0));
         }
-        // Both list requests go to the local server under these paths; clearing app_id undoes a
-        // value an earlier test may have set.
-        System.setProperty("securekeys.api_splash", backendUrl + "/splash");
-        System.setProperty("securekeys.api_exit", backendUrl + "/exit");
+        // Both list requests go to the local server, which also undoes an earlier serverDown;
+        // clearing app_id undoes a value an earlier test may have set.
+        pointAt(backendUrl);
         System.clearProperty("securekeys.app_id");
         Common.privacyPolicy = "";
         Common.accountLink = "";
@@ -65,6 +68,38 @@
         // keeps its rows.
         Common.splashAppList = new ArrayList<>();
         Common.exitAppList = new ArrayList<>();
+    }
+
+    /**
+     * Points api_splash and api_exit back at the stub backend, undoing serverDown without clearing
+     * Common. Needs start to have run once.
+     */
+    public static void serverUp() {
+        assertTrue("start first", backendUrl != null);
+        pointAt(backendUrl);
+    }
+
+    /**
+     * Points api_splash and api_exit at a local port where nothing listens, so the device can look
+     * online while every list request is refused. serverUp or the next start undoes it.
+     */
+    public static void serverDown() throws IOException {
+        assertTrue("start first", backendUrl != null);
+        // Binding port 0 and closing the socket at once leaves a port that was free a moment ago
+        // and now has no listener; another process could take it in between, which is rare. The
+        // scheme and host stay those of the stub backend.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        URL live = new URL(backendUrl);
+        pointAt(new URL(live.getProtocol(), live.getHost(), port, "").toString());
+    }
+
+    /** Sends both list requests to base, under the paths the stub backend serves. */
+    private static void pointAt(String base) {
+        System.setProperty("securekeys.api_splash", base + "/splash");
+        System.setProperty("securekeys.api_exit", base + "/exit");
     }
 
     /** Brings the network up or takes it away, then sends the connectivity broadcast. */
@@ -88,15 +123,33 @@
 
     /** Runs the main looper until done holds, waiting for answers from other threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Ten seconds of wall time. The condition is checked before each wait, so one that already
-        // holds returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten seconds of wall time.
+        waitFor(done, 10000);
+    }
+
+    /** As waitFor, failing with "timed out" once millis of wall time have passed. */
+    public static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        // The condition is checked before each wait, so one that already holds returns at once.
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             // Fails the test with "timed out" instead of hanging.
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the main looper for millis of wall time whatever happens, so a test can check that
+     * nothing more arrives, such as a second answer to one request.
+     */
+    public static void idleFor(long millis) throws InterruptedException {
+        // The looper runs at least once, so callbacks already posted arrive even for zero.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
     }
 
     /** A context that takes an app list answer, as the screens do. */
@@ -107,6 +160,10 @@
          */
         public ArrayList<FinishList> rows;
         public boolean received;
+        /** How often the listener was called; more than one means a request answered twice. */
+        public int calls;
+        /** The isExit flag of the latest answer, to check it matches the list asked for. */
+        public boolean exit;
 
         Answer() {
             super(RuntimeEnvironment.getApplication());
@@ -115,6 +172,8 @@
         @Override
         public void OnAppListReceived(ArrayList<FinishList> list, boolean isExit) {
             rows = list;
+            exit = isExit;
+            calls++;
             received = true;
         }
     }
@@ -124,7 +183,8 @@
         Answer answer = new Answer();
         new AppListJSONParser().SelectAllApps(answer, isExit);
         // received is set only by the listener callback, so the wait ends once the parser has
-        // answered, whatever it answered.
+        // answered, whatever it answered, also after serverDown. Later answers to the same request
+        // only raise calls; idleFor gives them time to arrive.
         waitFor(() -> answer.received);
         return answer;
     }
